The setup screens animate every step change the same way. When the flow returns to an earlier step, for example from the parent step to the parent role step, the earlier screen enters with the same animation as a new one. The user therefore gets no hint that setup has gone back.

Returning to an earlier step should slide the screen in from the left and the old one out to the right. Moving forward should look exactly as it does now, the first screen should still appear without animation, and fragment tags must keep their values.

Each step in the `when` block except `Done` ends up as one fragment under a string tag, through `navigateTo` or `replaceFragment`. When a fragment is already on screen, the `current?.let` block calls `setCustomAnimations` with `R.anim.nav_enter` and `R.anim.nav_exit`, then removes the old fragment. Those two resources are fixed, so the transition carries no information about direction. The view model's state flow can probably emit an earlier step as well as a later one, since nothing in this mapping assumes that steps only advance.

The two trailing zeros in that call are the pop animations, and filling them in looks like the obvious fix. It would not help, because pop animations only play when a transaction is reversed from the back stack. Here, going back to an earlier step is simply another remove and add in a new transaction, so the enter and exit arguments are the ones that count. I leave the zeros alone and choose the first two arguments by direction.

To know the direction I need the step being left and the step being shown, plus an order between them. Both steps are already identified at that point: the outgoing fragment has its tag, and the new tag is the one passed to `transaction.add`. I could remember the last step in a field of the activity instead, but the field would be empty after the activity is recreated, whereas the fragment manager restores a fragment together with its tag. Comparing tags therefore needs no extra saved state.

For the order I use the sequence in which the `when` block lists the steps: onboarding, phone, parentRole, parent, registred. That this is also the order in which the user meets them is my inference from the names and the layout, so it should be checked against the view model. I prefer an explicit list to relying on how `SetupViewModel.SetupStep` is declared, because the fragment code only receives a tag. The list must agree exactly with the tags in the `when` block, and a typo in a repeated literal would silently disable the backward animation. For that reason I turn the tags into private constants with unchanged values and use them in both places.

With the parent step on screen and `ParentRole` arriving, the tags are "parent" and "parentRole", at indices 3 and 2. The present lines pass `nav_enter` and `nav_exit`. The new lines find that 2 is lower than 3 and pass `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Going from "phone" to "parentRole" compares index 1 with index 2, so `nav_enter` and `nav_exit` are still used.

The comparison also has to cope with tags outside the list, since `replaceFragment` accepts any string. `indexOf` returns -1 for an unknown tag. An unknown target must not count as earlier than everything, so the check requires the target index to be at least 0. An unknown or null outgoing tag gives -1, which no valid target index is below, so that case also keeps the forward animation. Equal tags count as forward too. The first fragment never reaches this code, because the `let` block is skipped when there is no current fragment.

For the backward animations I use the platform's own slides, which exist on every device and need no new resource files. Whether their speed and distance sit well beside `nav_enter` and `nav_exit` has to be judged on a device. Nothing changes for callers: `PhoneValidationService` only builds an `Intent` for `SetupActivity`, and the steps still pass the same tag strings.

A test should pin down the direction rule: parent to parentRole is backward, phone to parentRole is forward, and an unlisted tag on either side is forward. It should also check that both parent variants, the `setup_parent_coppa` graph and the plain `ParentFragment`, still use the "parent" tag, because both depend on the same position in the order. The animation itself is best checked by hand by stepping back and forth through setup.

@@ -31,23 +31,23 @@
 
         viewModel.stateFlow.observe(this) {
             when (it) {
-                SetupViewModel.SetupStep.OnBoarding -> navigateTo("onboarding", R.navigation.onboarding)
-                SetupViewModel.SetupStep.Phone -> navigateTo("phone", R.navigation.setup_phone)
-                SetupViewModel.SetupStep.ParentRole -> replaceFragment("parentRole") {
+                SetupViewModel.SetupStep.OnBoarding -> navigateTo(TAG_ONBOARDING, R.navigation.onboarding)
+                SetupViewModel.SetupStep.Phone -> navigateTo(TAG_PHONE, R.navigation.setup_phone)
+                SetupViewModel.SetupStep.ParentRole -> replaceFragment(TAG_PARENT_ROLE) {
                     ParentRoleFragment()
                 }
                 SetupViewModel.SetupStep.Parent -> {
                     // In the USA the parent step runs the setup_parent_coppa graph, and elsewhere
                     // it shows a plain ParentFragment, both under the "parent" tag.
                     if (isUSA()) {
-                        navigateTo("parent", R.navigation.setup_parent_coppa)
+                        navigateTo(TAG_PARENT, R.navigation.setup_parent_coppa)
                     } else {
                         replaceFragment(
-                            "parent"
+                            TAG_PARENT
                         ) { ParentFragment() }
                     }
                 }
-                SetupViewModel.SetupStep.Registred -> navigateTo("registred", R.navigation.setup_registred)
+                SetupViewModel.SetupStep.Registred -> navigateTo(TAG_REGISTRED, R.navigation.setup_registred)
                 SetupViewModel.SetupStep.Done -> {
                     startActivity(Intent(this@SetupActivity, MainActivity::class.java))
                     finish()
@@ -72,12 +72,14 @@
 
         val fragment = create()
         val transaction = supportFragmentManager.beginTransaction()
-        // Enter and exit animations run only when an existing fragment is swapped out. The first
-        // fragment appears without animation, and no pop animations are set.
+        // Enter and exit animations run only when an existing fragment is swapped out, and an
+        // earlier step slides back in from the left. The first fragment appears without animation,
+        // and no pop animations are set.
         current?.let {
+            val back = isStepBack(it.tag, tag)
             transaction.setCustomAnimations(
-                R.anim.nav_enter,
-                R.anim.nav_exit,
+                if (back) android.R.anim.slide_in_left else R.anim.nav_enter,
+                if (back) android.R.anim.slide_out_right else R.anim.nav_exit,
                 0,
                 0
             )
@@ -90,11 +92,37 @@
         transaction.commit()
     }
 
+    /**
+     * Tells whether the step tagged [to] comes before the step tagged [from] in the setup order.
+     * A tag outside that order, on either side, counts as a move forward.
+     */
+    private fun isStepBack(from: String?, to: String): Boolean {
+        val fromIndex = STEP_ORDER.indexOf(from)
+        val toIndex = STEP_ORDER.indexOf(to)
+        return toIndex >= 0 && toIndex < fromIndex
+    }
+
     private fun navigateTo(tag: String, navId: Int) {
         replaceFragment(tag) { NavigationFragment(navId) }
     }
 
     companion object {
         const val FLAGS_NONE = 0x00
+
+        private const val TAG_ONBOARDING = "onboarding"
+        private const val TAG_PHONE = "phone"
+        private const val TAG_PARENT_ROLE = "parentRole"
+        private const val TAG_PARENT = "parent"
+        private const val TAG_REGISTRED = "registred"
+
+        // The step tags in the order the user goes through them, which decides the direction of
+        // the animation between two steps.
+        private val STEP_ORDER = listOf(
+            TAG_ONBOARDING,
+            TAG_PHONE,
+            TAG_PARENT_ROLE,
+            TAG_PARENT,
+            TAG_REGISTRED
+        )
     }
 }
